The permission screen lists every role of the store, and the only way to reach one is to scroll and read. In a store with many similar roles that is slow, and it is easy to open the wrong one. Let the manager narrow the list to roles whose name contains some typed text. A row at the top of the list should open the text entry and show the text in force with how many roles match. Confirming an empty text brings every role back. Tapping a role in a narrowed list must still open that role's own settings.

Today the reply is parsed into mData, the names are copied into a String array of the same length, and that array goes to a BaseLvAdapter. Nothing sits between the parsed roles and the rows, so the screen can only ever show all of them. Narrowing the list therefore needs a step that decides which roles become rows.

The delicate part is the click. onItemClick takes the row position and reads mData.get(position), which is right only because rows and mData line up one to one. Once some roles are left out, that link breaks quietly: the tap still finds a bean, just possibly the wrong one, and the manager would go on to settings for a role they did not pick. So the feature has to carry its own record of what is on screen.

I keep mData as the full set from the reply and add mShown for the beans behind the visible rows. A single method, showRoles, fills mShown from mData, builds the names from mShown and sets the adapter. The click reads mShown. Because names and beans come from the same list in the same pass, they cannot drift apart. Cutting mData itself down would be shorter, but then widening the text again would need another request.

Asking the server for a narrowed list is the other route, and I reject it. The whole set is already in memory after one reply, and I have no ground for assuming the request accepts a name. Filtering locally is immediate and leaves the exchange with the server as it is.

For the entry point I want something the manager can see, without needing a new view in the layout. A ListView header does that: a TextView passed to addHeaderView scrolls with the rows and is drawn once an adapter is set. I add it in initView, ahead of any adapter, which is also the safe order on older Android versions. An EditText placed directly in the header would be tempting, but every keystroke would set a new adapter and the field would probably lose focus, so the typing happens in an AlertDialog instead.

The header shifts positions. ListView counts header rows in the position it hands to onItemClick, so the first role now arrives as 1, not 0. I subtract getHeaderViewsCount() and treat anything below that count as a tap on the filter row, which opens the dialog and returns before any Intent is built. Using the count avoids a bare 1 that would go stale if another header were ever added.

Take a reply with three roles named 店长, 店员 and 收银员. Under the present lines the rows are at positions 0, 1 and 2, and tapping 收银员 reads mData.get(2). Under the new lines with no text set, the filter row is position 0 and 收银员 is position 3; 3 minus 1 gives mShown.get(2), which is the same bean. The extra that reaches the settings screen is unchanged.

Now the manager enters 员. mShown holds 店员 and 收银员, and the top row reads 筛选:员(2/3). Tapping 收银员 gives position 2, so mShown.get(1) is read, and that is 收银员. Had the click kept reading mData with the same subtraction, mData.get(1) would be 店员, exactly the mix-up that the second list prevents.

Some edges need a decision. The typed text is trimmed, so a field of blanks counts as empty and restores all roles. A text that matches nothing leaves no role rows, yet the header is still there, so the manager can reopen the dialog and change it. A role whose name is null is listed while no text is set, as now, and is skipped once there is one, since calling contains on it would throw. Matching is a plain contains, so Latin letters have to be typed in the same case; most role names here are probably Chinese and I would rather keep the rule simple.

The dialog starts with the current text and the cursor at its end, so refining 店 into 店员 means typing one character. Cancelling changes nothing, because mFilter is assigned only in the confirm handler. The text lives in the activity's field and is not saved anywhere, so opening the screen afresh starts with the full list. That seems right to me for a quick lookup aid.

Three comments rest on the old one-to-one mapping. The class comment says a row position maps straight back through mData, which has to describe mShown and the filter row instead. The one beside names[i] makes the same claim, and its substance moves into the field comment on mShown. The note in initView says no click can arrive while mData is empty; with a header, a reply with an empty list still gives a tappable filter row, so the note should speak only of the time before the roles arrive.

MendianTest reaches this activity from the home screen through the entry 权限设置, and that path needs nothing new. A test worth adding would load the three roles above, check that position 1 opens 店长, filter by 员 and check that position 2 opens 收银员 through the QXbean extra. It should also check that a text without matches leaves only the top row, and that confirming an empty text brings back all three roles in the order of the reply.

@@ -1,15 +1,19 @@
 /*
  * Lists the roles defined for the current store and opens the permission settings of the tapped
  * role. initData sends one request, and the reply is parsed into RolesBean objects whose names
- * feed a plain text adapter. mData keeps the objects in the same order, so a row position maps
- * straight back to its bean.
+ * feed a plain text adapter. mData keeps every object of the reply, mShown only those that match
+ * the filter text, in the same order. The first row of the list is the filter itself, so a row
+ * position maps to its bean in mShown once the header rows are subtracted.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,12 @@
  */
 public class QuanxianMenActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView lvRoles;
+    private TextView tvFilter;
     private ArrayList<RolesBean> mData;
+    // The beans behind the visible role rows, in row order.
+    private final ArrayList<RolesBean> mShown = new ArrayList<>();
+    // Text a role name has to contain; empty shows every role.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,12 @@
         ivReturn = (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(this);
         lvRoles = (ListView) findViewById(R.id.lv_roles);
-        // The list has no adapter until the roles arrive, so no click can reach onItemClick while
-        // mData is still empty.
+        tvFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        lvRoles.addHeaderView(tvFilter);
+        // The list has no adapter until the roles arrive, so neither the filter row nor a role can
+        // be clicked before that.
         lvRoles.setOnItemClickListener(this);
     }
 
@@ -79,12 +92,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header rows too.
+        int index = position - lvRoles.getHeaderViewsCount();
+        if (index < 0) {
+            showFilterDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, QuanxianSettingActivity.class);
         // The bean is passed as a Serializable extra under "QXbean"; the cast fails at runtime if
         // RolesBean does not implement Serializable.
-        intent.putExtra("QXbean", (Serializable) mData.get(position));
+        intent.putExtra("QXbean", (Serializable) mShown.get(index));
         startActivity(intent);
+    }
+
+    private void showFilterDialog() {
+        final EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setText(mFilter);
+        etFilter.setSelection(etFilter.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选角色")
+                .setView(etFilter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = etFilter.getText().toString().trim();
+                        showRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRoles() {
+        mShown.clear();
+        for (RolesBean role : mData) {
+            String name = role.getName();
+            if (mFilter.isEmpty() || (name != null && name.contains(mFilter))) {
+                mShown.add(role);
+            }
+        }
+        String[] names = new String[mShown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mShown.get(i).getName();
+        }
+        tvFilter.setText(mFilter.isEmpty() ? "筛选角色"
+                : "筛选:" + mFilter + "(" + mShown.size() + "/" + mData.size() + ")");
+        lvRoles.setAdapter(new BaseLvAdapter(this, names));
     }
 
     @Override
@@ -98,13 +153,7 @@
                 JSONArray jArray = result.getJSONArray("list");
                 mData = new Gson().fromJson(jArray.toString(), new TypeToken<List<RolesBean>>() {
                 }.getType());
-                // names[i] comes from mData.get(i); for example, three roles give a three-entry
-                // array whose second row is mData.get(1).
-                String[] names = new String[mData.size()];
-                for (int i = 0; i < mData.size(); i++) {
-                    names[i] = mData.get(i).getName();
-                }
-                lvRoles.setAdapter(new BaseLvAdapter(this, names));
+                showRoles();
             }
         } catch (JSONException e) {
             e.printStackTrace();
